The replacement test for the category screens presses card 1 a second time, after cards 2 to 5, but it only looks 100 ms past that press. It never follows card 1 through the rest of its window. A timer left over from card 1's first press, or from one of the replaced cards, could hide card 1 early or disturb another card, and the suite would still pass. The re-pressed card should be held to the same full timeline as a first press, with every boundary checked and every card checked at each step, counted from its latest press.

Today `eachCardButtonShowsItsOwnCodeFor25Seconds` pins the whole reveal timeline of a single press. Right after the click card k's cover is off and its code is still hidden. The code appears at 100 ms, stays until 24999 ms, hides at 25000 ms, and the cover comes back at 25050 ms. Each boundary is checked on both sides, and `assertCards` checks all five cards at every step. That part is thorough.

`anotherCardPressedWhileACodeShowsCoversThatCodeAgain` is much shallower. For each press it checks the state right after the click and the state 100 ms later, then presses the next card. Because k runs to `BUTTONS.length` inclusive, the last press wraps to card 1 again. The loop then ends. Nothing after that 100 ms point is ever observed on any screen in this test.

That leaves a real hole. Every press in the loop starts its own reveal, and those reveals are due to end about 25 s later. With the clock moving 100 ms per iteration, card 1 is first pressed at some time t0, cards 2 to 5 at t0+100 through t0+400, and card 1 again at T = t0+500. If the screen does not drop the pending work of a press it has replaced, the first press of card 1 hides card 1 at t0+25000, which is T+24500. That is half a second before the re-pressed card 1 should hide. The work left by cards 2 to 5 also falls inside card 1's second window, anywhere from T+24600 to T+24950. Any of it could wrongly touch card 1 or another card. The test as written cannot see any of this, so the headline promise of the screen, a full 25 s window per press, goes unchecked in exactly the case where it is most likely to break.

The fix I want is to hold the wrap-around press to the same timeline as a first press. The full set of checks already lives inline in the first test. The natural move is to lift that sequence into a private helper that takes the screen, the card index and the uptime right after the click. The first test calls it where the inline steps stood, and the second test calls it for the final press. Both tests then assert identical boundaries: 99/100, 24999/25000 and 25049/25050 ms. They cannot drift apart.

I considered only lengthening the second test's last step. For example, I could idle to T+24999 and assert once. That would catch the early hide, but it would skip the 25000 and 25050 boundaries for a replaced card. A regression where the stale timer restores a cover at the wrong time would slip through. Duplicating the thirteen lines a second time would work but invites the two copies to diverge. The helper is the smaller and safer choice.

The helper must not weaken the first test. It begins with the same `assertCards(screen, k, View.INVISIBLE, View.INVISIBLE)` that follows the click today. It then runs the same idle-and-assert pairs in the same order with the same expected states, and it keeps the two explanatory comments about the 100 ms reveal and the 50 ms cover gap. It leaves the clock at clicked + 25050, just as the inline code did, so the next k in the first test starts from the same place.

In the second test I take the click time into a local right after `performClick`, the same way the first test does. For the non-final presses, the existing 100 ms wait moves from `SystemClock.uptimeMillis() + 100` to `clicked + 100`. Clicking probably does not move Robolectric's clock, so both forms name the same moment. Using the stored value also makes it explicit what the 100 ms counts from. Those presses keep both of their existing assertions unchanged. Only the final press, `k == BUTTONS.length`, goes through the helper. The helper still asserts the two states the old code checked for that press, right after the click and at 100 ms, so nothing is dropped. I also pull `k % BUTTONS.length` into a local, since it is now used in several places in the body.

Two concrete runs show the difference. Take the 1st screen and suppose a first press's pending hide is never cancelled. Under the present lines, the final press of card 1 at T is asserted at T and at T+100, where card 1's code is visible and every other card is covered. The test passes and the method returns. Under the new lines the clock keeps going. At T+24999, `idleUntil` has probably run the stale hide due at T+24500, so card 1's code is invisible. `assertCards` expects VISIBLE and fails with the message "cat1 card 1 code". In a correct screen, the stale work either was cancelled when card 2 was pressed or does nothing harmful. Card 1 stays visible through T+24999, hides at T+25000 and is covered again at T+25050, with cards 2 to 5 covered throughout, and the test passes.

The edge cases are mostly about ordering. All the leftover work from earlier presses is due at or before T+24950, which is strictly before the helper's T+24999 check. Whatever that work does has been applied by the time the test looks, and it is also applied before the 25000 and 25050 checks. The final press also comes while card 5 is still within its 100 ms-old reveal. So the immediate post-click assertion still covers the "previous card goes back under its cover" rule for card 5, exactly as the existing comment says.

Comments need to follow the change. The comment above the loop should say why the last press matters: it comes 500 ms after card 1's own first press, so that press's timers are still pending. A short comment at the helper call should say that card 1 must get a full window from this press and that the leftover timers fall inside it. The first test's comment about taking the click time and checking boundaries moves into the helper's Javadoc. The file header, which lists what the tests cover, gains a sentence about a re-pressed card getting its whole window. The helper's own comments carry the existing wording about the 100 ms reveal and the 50 ms cover gap.

No names other code might depend on change. `open`, `assertCards`, the arrays and the three test method names stay as they are, and the helper is private and static like `assertCards`. No new imports are needed, because `SystemClock`, `View`, `Activity` and `idleUntil` are already imported. The Up test and the title and string checks in the first test are untouched.

@@ -3,7 +3,9 @@
  * Card i+1 uses CODES[i], COVERS[i] and BUTTONS[i], and assertCards checks every card on each
  * pass. Each test moves the main looper clock with idleUntil, measured from the moment of a click,
  * to check what each card shows at each point in time. The tests cover the reveal timing, one card
- * replacing another, and Up closing the screen.
+ * replacing another, and Up closing the screen. A card shown again after being replaced must get its
+ * whole window from its latest press, whatever timers its earlier press and the cards it replaced
+ * left pending.
  */
 package com.mibelix.filelinkedcodes;
 
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Walks the main looper clock through card k's reveal, counted from clicked, the uptime taken
+     * right after its latest press. Each boundary is checked on both sides: 99/100, 24999/25000
+     * and 25049/25050 ms, with every card checked each time. Leaves the clock at clicked + 25050.
+     */
+    private static void assertReveal(Activity screen, int k, long clicked) {
+        assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
+        idleUntil(clicked + 99);
+        assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
+        idleUntil(clicked + 100);
+        // The code appears 100 ms after the click, and the cover stays off.
+        assertCards(screen, k, View.VISIBLE, View.INVISIBLE);
+        idleUntil(clicked + 24999);
+        assertCards(screen, k, View.VISIBLE, View.INVISIBLE);
+        idleUntil(clicked + 25000);
+        // At 25000 ms the code hides again, but the cover only comes back 50 ms later, at
+        // 25050.
+        assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
+        idleUntil(clicked + 25049);
+        assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
+        idleUntil(clicked + 25050);
+        assertCards(screen, k, View.INVISIBLE, View.VISIBLE);
+    }
+
     @Test
     public void eachCardButtonShowsItsOwnCodeFor25Seconds() {
         for (int n = 0; n < SCREENS.length; n++) {
@@ -67,26 +93,10 @@
                 assertEquals(screen.getString(codeString), ((TextView) screen.findViewById(CODES[k])).getText().toString());
                 assertCards(screen, k, View.INVISIBLE, View.VISIBLE);
 
-                // The click time is taken right after the click, and each boundary is checked on
-                // both sides: 99/100, 24999/25000 and 25049/25050 ms.
+                // The click time is taken right after the click; assertReveal measures every
+                // boundary from it.
                 screen.findViewById(BUTTONS[k]).performClick();
-                long clicked = SystemClock.uptimeMillis();
-                assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
-                idleUntil(clicked + 99);
-                assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
-                idleUntil(clicked + 100);
-                // The code appears 100 ms after the click, and the cover stays off.
-                assertCards(screen, k, View.VISIBLE, View.INVISIBLE);
-                idleUntil(clicked + 24999);
-                assertCards(screen, k, View.VISIBLE, View.INVISIBLE);
-                idleUntil(clicked + 25000);
-                // At 25000 ms the code hides again, but the cover only comes back 50 ms later, at
-                // 25050.
-                assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
-                idleUntil(clicked + 25049);
-                assertCards(screen, k, View.INVISIBLE, View.INVISIBLE);
-                idleUntil(clicked + 25050);
-                assertCards(screen, k, View.INVISIBLE, View.VISIBLE);
+                assertReveal(screen, k, SystemClock.uptimeMillis());
             }
         }
     }
@@ -96,14 +106,24 @@
         for (int n = 0; n < SCREENS.length; n++) {
             AppCompatActivity screen = open(n);
             // k runs to BUTTONS.length inclusive, so k % 5 wraps to card 1. That last press comes
-            // while card 5 is still showing its code.
+            // while card 5 is still showing its code, and 500 ms after card 1's own first press,
+            // so the timers of that first press are still pending.
             for (int k = 0; k <= BUTTONS.length; k++) {
-                screen.findViewById(BUTTONS[k % BUTTONS.length]).performClick();
-                assertCards(screen, k % BUTTONS.length, View.INVISIBLE, View.INVISIBLE);
-                // Only 100 ms pass before the next press, well inside the 25 s window. assertCards
-                // then proves that the previous card went back under its cover.
-                idleUntil(SystemClock.uptimeMillis() + 100);
-                assertCards(screen, k % BUTTONS.length, View.VISIBLE, View.INVISIBLE);
+                int card = k % BUTTONS.length;
+                screen.findViewById(BUTTONS[card]).performClick();
+                long clicked = SystemClock.uptimeMillis();
+                if (k == BUTTONS.length) {
+                    // Card 1 must get a full window counted from this press. Timers left by its
+                    // first press fall at clicked + 24500 and those of cards 2 to 5 before
+                    // clicked + 25000, so assertReveal checks every card across all of them.
+                    assertReveal(screen, card, clicked);
+                } else {
+                    assertCards(screen, card, View.INVISIBLE, View.INVISIBLE);
+                    // Only 100 ms pass before the next press, well inside the 25 s window.
+                    // assertCards then proves that the previous card went back under its cover.
+                    idleUntil(clicked + 100);
+                    assertCards(screen, card, View.VISIBLE, View.INVISIBLE);
+                }
             }
         }
     }
